After switching away from a language and back, translation lookups still use the reverse table of whichever language file was read last. Strings that the previous language happened to contain come back untranslated. Both tables should follow the language that is actually current.

`loadLanguage` caches only `forward` in `cacheByLanguage`. On a cache hit it takes the cached forward table and skips the whole block that makes a fresh `reverse` and fills it through `loadCsv`. So `reverse` keeps the entries of the last file actually read. The doc comment on `cacheByLanguage` even records this. That matters because `translate` checks `reverse.containsKey(value)` before it checks the result of the `forward` lookup and returns the input unchanged on a match. A stale reverse table therefore decides which strings pass through untranslated.

Take the sequence `initialize`, `setLanguage(spanish)`, `setLanguage(french)`, `setLanguage(spanish)`, and suppose the French file has "Menu;Menu" while the Spanish one has "Menu;Menú". Today the third switch is a cache hit, so forward is Spanish but reverse is still French. `translate("Menu")` then finds "Menu" in reverse and returns "Menu". With the fix, reverse is the Spanish table, which holds "Menú" and not "Menu", so the lookup falls through to forward and returns "Menú".

One option is to drop the cache and reread the file on every switch. That throws away the point of caching. Another is to rebuild reverse by inverting the cached forward table. But reverse holds lowercased sources, and forward also carries the self-mapped language names, so an inverted table would not match what `loadCsv` builds. The simplest faithful fix is a second per-language map, `reverseCacheByLanguage`. It is filled at the same moment as `cacheByLanguage`, and reverse is restored from it on a cache hit. It must also be recreated in `initialize` next to `cacheByLanguage`, so a reset never pairs a fresh forward cache with old reverse tables.

On a failed read, neither table is cached, as before, so the next switch rereads the file and rebuilds both. Because both maps are filled and reset together, a forward hit always has a reverse entry. English returns early and never touches reverse, and that is harmless because `translate` returns English input before looking at either table. A test should switch from Spanish to French and back to Spanish, then check that a string present only in the French translations is translated through the Spanish table rather than passed through.

@@ -28,11 +28,11 @@
     public static KeyedStore<String, String> reverse;
     public static ItemList<Object> buffer;
     /**
-     * Only forward tables are cached. reverse is rebuilt only when a language is loaded for the
-     * first time, so after switching back to a cached language it still holds the entries of the
-     * file loaded last.
+     * Forward tables per language. The matching reverse tables are kept in reverseCacheByLanguage
+     * and filled at the same time, so switching back to a cached language restores both together.
      */
     public static KeyedStore<Language, KeyedStore<String, String>> cacheByLanguage;
+    public static KeyedStore<Language, KeyedStore<String, String>> reverseCacheByLanguage;
     public static ItemList<String> keys;
     public static Language currentLanguage = Language.english;
 
@@ -45,6 +45,7 @@
         forward = new KeyedStore<String, String>();
         reverse = new KeyedStore<String, String>();
         cacheByLanguage = new KeyedStore<Language, KeyedStore<String, String>>();
+        reverseCacheByLanguage = new KeyedStore<Language, KeyedStore<String, String>>();
 
 
         buffer = new ItemList<Object>();
@@ -237,11 +238,14 @@
             try {
                 loadCsv();
                 cacheByLanguage.put(language, forward);
+                reverseCacheByLanguage.put(language, reverse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             reload();
+        } else {
+            reverse = reverseCacheByLanguage.get(language);
         }
     }
 
